The video button on page one depends entirely on the single photo load that starts with the screen. If that load fails, or has not finished yet, tapping the button does nothing, and after a failure it stays dead until the screen is reopened. If the answer comes back without a video address, the tap opens the player with nothing to play. A tap should lead to the video whenever one can be fetched, even if the first load failed. It should not open an empty player, and should not pull a user back who has moved on meanwhile.

The video button reads one field, hopePhoto, and its click listener does its work only when that field is non-null. The field is filled in onSuccess of the default photo load, which init starts. Nothing in the listener reacts to the null case: the tap is swallowed, and no later event remembers it. So the button depends on a request the user did not make and cannot repeat.

There are two ways to meet the null case. One is slowness: the user taps before the answer arrives, nothing happens, and they must guess to tap again. The other is failure: onSuccess never runs, hopePhoto stays null, and every later tap goes the same way. HopeFunCationActivity creates this presenter through its constructor and keeps it in a field, so the dead button probably lasts as long as that screen does.

The opposite problem sits beside it. A missing videoUrl is stored as an empty string, yet the listener checks only that hopePhoto exists. For an answer whose videoUrl is absent, hopePhoto is non-null, setPath receives the empty string and HopePhotoActivity starts with a video entry that has no address. Having a photo object is not the same as having something to play, and the check has to ask the second question.

There is a smaller trap in the same callback. hopePhoto is assigned as soon as the object is created, and its Photo is set only at the end. If anything between those points throws, the field is left non-null without a photo, and the listener's getPhoto().getVideoUrl() then fails on a null. Once a retry is driven by whether a photo has been loaded, a half-filled object must not count as loaded. I therefore build it in a local variable and assign the field after setPhoto.

For the fix itself, I let the tap drive the retry. The opening code moves out of the listener into openVideo, which returns false when there is no photo or its address is empty. The listener then sets openWhenLoaded and calls getDefaultPhotoById again. When an answer arrives, openVideoIfAwaited clears the flag and opens the video if the tap is still relevant. The intent keeps the same extras, so a normal tap on a loaded photo behaves as before.

An automatic retry from the subscriber's failure path is the obvious alternative, but I would be relying on how MySubscriber reports errors, which I would have to check first, and it would repeat requests for users who never touch the video. Retrying without remembering the tap would be simpler still, but the user would have to tap twice, with nothing telling them when the second tap would work. Remembering the tap costs one boolean and gives the action they asked for.

Opening a screen from a network callback needs care, because the user may have moved on. openVideoIfAwaited therefore requires that the pager is still on item 0, that its window is visible and that the activity is not finishing. Window visibility covers the case where another screen sits on top or the app is in the background, while a dialog over the activity does not hide its window. If a condition fails, the wish is dropped but the photo is kept, so the next tap opens at once.

Overlapping requests are possible: a tap during the first load starts a second one. I accept that, because a request that never succeeds gives this code nothing to reset an in-progress marker, and a stuck marker would bring the dead button back. The first usable answer clears the flag, so a second answer only refreshes hopePhoto and does not open a second player. If a retry fails, the flag stays set, which is harmless: a later answer still serves a tap that was never honoured, subject to the same conditions.

Take a first load that fails, followed by a tap. Under the present lines hopePhoto is null, the condition is false and nothing happens, on this tap or any other. Under the new lines openVideo returns false, a new load starts, and an answer with videoUrl "a.mp4" opens the player with path "a.mp4". Now take an answer with no videoUrl: today the tap starts HopePhotoActivity with path "", whereas the new check returns false and asks the server again. If that answer also lacks an address, nothing opens and the flag is cleared.

A test should pin down that a tap after a failed load issues another request and that its success starts HopePhotoActivity exactly once, even when two answers arrive. It should also check that an empty address never starts the activity, that moving to page two before the answer suppresses the opening, and that a load nobody tapped for opens nothing. The class comment says the button does nothing until the load has succeeded, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Runs a two-page ViewPager bound from the activity's layout. The constructor binds the pager, and
  * init installs a touch listener and the adapter and starts loading a default photo whose result
  * fills hopePhoto. Page one opens that photo's video in HopePhotoActivity and links to page two;
- * page two links back and opens an explanation screen. The video button does nothing until the
- * load has succeeded.
+ * page two links back and opens an explanation screen. Tapping the video button while there is no
+ * video to play loads the photo again and opens the video once it arrives.
  */
 package com.jalvelix.hope.ui.presenter;
 
@@ -49,6 +49,9 @@
 
     HopePhoto hopePhoto;
 
+    // Set by a tap on the video button that found no video to play.
+    private boolean openWhenLoaded;
+
     public MainRightPresenter(BaseActivity activity) {
         this.mActivity = activity;
         // Views are looked up in the activity's content, so the activity's layout must already
@@ -84,8 +87,8 @@
             @Override
             public void onSuccess(Map<String, Object> data) {
                 if (data != null) {
-                    hopePhoto = new HopePhoto();
-                    hopePhoto.setType(HopePhoto.HOPEPNOTO_PHOTO);
+                    HopePhoto loaded = new HopePhoto();
+                    loaded.setType(HopePhoto.HOPEPNOTO_PHOTO);
 
                     Photo photo = new Photo();
                     photo.setId(21558);
@@ -100,10 +103,45 @@
                     photo.setVideoUrl((String) (data.get("videoUrl") != null ? data.get("videoUrl") : ""));
                     photo.setSysPhotoShareCount(shareCount);
 
-                    hopePhoto.setPhoto(photo);
+                    loaded.setPhoto(photo);
+                    // Only a completely filled photo counts as loaded.
+                    hopePhoto = loaded;
+                    openVideoIfAwaited();
                 }
             }
         });
+    }
+
+    /** Honours a tap made before the video arrived, unless the user has left page one since. */
+    private void openVideoIfAwaited() {
+        boolean awaited = openWhenLoaded;
+        openWhenLoaded = false;
+        if (awaited && mViewPager.getCurrentItem() == 0
+                && mViewPager.getWindowVisibility() == View.VISIBLE && !mActivity.isFinishing()) {
+            openVideo();
+        }
+    }
+
+    /** Opens the loaded photo's video; returns false when there is none to play. */
+    private boolean openVideo() {
+        if (hopePhoto == null || hopePhoto.getPhoto().getVideoUrl().isEmpty()) {
+            return false;
+        }
+        // The video is passed as a one-item image list whose entry has type 1, together with the
+        // HopePhoto and flags for video, no numbering and sharing.
+        List<HopeImage> list = new ArrayList<>();
+        HopeImage hopeImage = new HopeImage();
+        hopeImage.setPath(hopePhoto.getPhoto().getVideoUrl());
+        hopeImage.setType(1);
+        list.add(hopeImage);
+        Intent intent = new Intent(mActivity, HopePhotoActivity.class);
+        intent.putExtra(HopePhotoActivity.IMAGE_LIST, GSON.toJSONString(list));
+        intent.putExtra(HopePhotoActivity.IS_VIDEO, true);
+        intent.putExtra(HopePhotoActivity.SHOW_NUMBER, false);
+        intent.putExtra(Config.KEY.HOPE_PHOTO, hopePhoto);
+        intent.putExtra(HopePhotoActivity.SHOW_SHARE, true);
+        mActivity.startActivity(intent);
+        return true;
     }
 
 
@@ -151,22 +189,9 @@
                 view.findViewById(R.id.iv_video_right).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (hopePhoto != null) {
-                            // The video is passed as a one-item image list whose entry has type 1,
-                            // together with the HopePhoto and flags for video, no numbering and
-                            // sharing.
-                            List<HopeImage> list = new ArrayList<>();
-                            HopeImage hopeImage = new HopeImage();
-                            hopeImage.setPath(hopePhoto.getPhoto().getVideoUrl());
-                            hopeImage.setType(1);
-                            list.add(hopeImage);
-                            Intent intent = new Intent(mActivity, HopePhotoActivity.class);
-                            intent.putExtra(HopePhotoActivity.IMAGE_LIST, GSON.toJSONString(list));
-                            intent.putExtra(HopePhotoActivity.IS_VIDEO, true);
-                            intent.putExtra(HopePhotoActivity.SHOW_NUMBER, false);
-                            intent.putExtra(Config.KEY.HOPE_PHOTO, hopePhoto);
-                            intent.putExtra(HopePhotoActivity.SHOW_SHARE, true);
-                            mActivity.startActivity(intent);
+                        if (!openVideo()) {
+                            openWhenLoaded = true;
+                            getDefaultPhotoById();
                         }
                     }
                 });
